Encrypting and decrypting every template under a folder each spell out their own copy of the same recursive search, including which file extensions count as templates. If one copy changes and the other does not, templates could be encrypted in bulk and then missed when decrypting. Both operations should share one definition of which files they touch, with unchanged behaviour and public methods.

encodeAllFile and decodeAllFile are the same method written twice. Each lists the folder, loops over the entries, calls itself on directories, and tests the name for .cpt or .frm before handing the file on. The only real difference is the last call: encodeSingleFile in one, decodeSingleFile in the other. The two must agree on which files they select, because whatever a bulk encryption touches has to be reachable by a bulk decryption later. Today that agreement rests on two extension tests being kept identical by hand, and only the encode copy carries the comments that explain the rule.

I want one private walker, transformAllFile, which takes the folder and a boolean encode. The two public methods become single calls to it, passing true and false. The recursion has to go through the walker with the same encode value, so the chosen direction holds at every depth. Extracting just the extension test into a helper would be smaller, but it would leave the listing, the null case and the recursion duplicated. Passing the per-file action as a callback object would also work, yet there are exactly two actions, both static methods of this class, so an interface with two implementations is more machinery than a plain branch. A bare boolean reads poorly at a call site, but the walker is private and the public names keep the direction clear, so I accept that.

Take a folder holding a.cpt, notes.txt and a subfolder sub with b.frm. Under the present lines encodeAllFile passes a.cpt and sub/b.frm to encodeSingleFile and leaves notes.txt alone, and decodeAllFile passes the same two to decodeSingleFile. With the walker, true leads to encodeSingleFile for those two files and false leads to decodeSingleFile for the same two, again without notes.txt. A file named A.CPT is skipped in both directions now, since endsWith is case sensitive, and it stays skipped. I am not widening the match here, because that would change which files get rewritten.

The null result from listFiles needs the same care. When parentFolder is an ordinary file rather than a directory, both methods return quietly today, and the walker keeps that early return for both. Entries are still visited in the order listFiles gives them. The bulk encode and decode actions pass the reportlet folder as the only argument, so the signatures must stay as they are, and nothing has to change on their side.

A test should build a small tree with a .cpt at the top, a .frm one level down and a .txt beside them, with a key set. It should check that encodeAllFile alters the two templates only, that decodeAllFile then restores their text, and that the .txt is untouched throughout. The nested .frm matters most, since it would expose a recursion that lost the direction. A call with a plain file as the folder should finish without an exception.

@@ -263,6 +263,14 @@
     }
 
     public static void encodeAllFile(File parentFolder){
+        transformAllFile(parentFolder, true);
+    }
+
+    /**
+     * Walks parentFolder recursively and encrypts every template in it when encode is true, or
+     * decrypts every template when it is false.
+     */
+    private static void transformAllFile(File parentFolder, boolean encode){
         File[] files = parentFolder.listFiles();
         // listFiles returns null for a non-directory or on an I/O error, and this branch then ends
         // quietly.
@@ -272,33 +280,24 @@
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 // 递归目录下的文件
-                encodeAllFile(files[i]);
+                transformAllFile(files[i], encode);
             } else {
                 // Only .cpt and .frm templates are changed; other files in the tree are left
                 // alone.
                 if (files[i].getName().endsWith(".cpt") || files[i].getName().endsWith(".frm")) {
                     // 对文件进行操作
-                    encodeSingleFile(files[i]);
+                    if (encode) {
+                        encodeSingleFile(files[i]);
+                    } else {
+                        decodeSingleFile(files[i]);
+                    }
                 }
             }
         }
     }
 
     public static void decodeAllFile(File parentFolder){
-        File[] files = parentFolder.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (int i = 0; i < files.length; i++) {
-
-            if (files[i].isDirectory()) {
-                decodeAllFile(files[i]);
-            } else {
-                if (files[i].getName().endsWith(".cpt") || files[i].getName().endsWith(".frm")) {
-                    decodeSingleFile(files[i]);
-                }
-            }
-        }
+        transformAllFile(parentFolder, false);
     }
 
     public static void decodeSingleFile(File file) {
